The frostbite fails silently in two ways. Its five sounds are looked up by id on every use. If one of those ids is not registered, the mob just makes no sound and nothing says why. Water conversion can also fail when the replacement zombie is not created. The mob then keeps trying on every tick it stays submerged, and nothing records it. Please add diagnostics for both. A missing sound should be reported once per id, not on every footstep, and a failed conversion once per stay in the water. A successful conversion should leave a debug trace. Game behaviour must stay exactly as it is.

Today every sound this mob uses comes from a lookup in ForgeRegistries.SOUND_EVENTS, built from a literal id string. There are five: ambient in m_7515_, step in m_7355_, hurt in m_7975_, death in m_5592_, and the conversion sound in convertToNormalZombie. The step and conversion paths check for null and skip playback. The other three hand whatever they get straight back to the superclass. A misspelled or unregistered id therefore looks exactly like a mob that is meant to be quiet. Nothing in the output points at the id.

The conversion path has the same blind spot. handleWaterConversion counts submerged ticks, and once submergedTicks reaches 600 it calls convertToNormalZombie. That method returns early when m_21406_ gives null. The existing comment notes that the counter then stays at or above 600, so the attempt repeats on every later tick in the fluid. That retry is intended, but it leaves no trace. Someone watching a frostbite sit underwater without converting has nothing to go on.

I am routing all five lookups through one private static helper. It takes the path inside the mod namespace and builds the same "the_mango_new_advent_mod:" id with the one-argument ResourceLocation constructor the file already uses. It returns exactly what the registry returns. When the result is null, it warns once per id, guarded by a static concurrent key set. Logging at every call site would flood the log, because the step sound fires on every footstep and ambient fires regularly. Checking all ids once in init would also work, but init runs when spawn placements are set up, which is probably before sound registration is complete. The lazy check reports at the moment a sound is actually wanted. The set is static because the missing id is a fact about the run, not about one mob. It is concurrent because these sound methods are probably reached from both the client and server threads in a single-player game.

For conversion, a per-instance boolean records whether the failure has been reported. convertToNormalZombie warns the first time m_21406_ returns null, giving the mob's block position and submergedTicks. Later null results during the same stay are silent. The else branch that resets submergedTicks to zero also clears the flag. A mob that leaves the water and later fails again reports again, which matches the counter's own idea of a "stay". On success I log at debug, with the new zombie's position and the tick count, so the success path is quiet unless someone turns debug on.

Game behaviour is unchanged. Sound playback still happens only when the lookup is non-null, and the null check in m_7355_ and in the conversion stays where it is. The particles at level event 2001 and the retry behaviour are untouched. The three getters still return null to the superclass in the same cases as before. The comments about looking the step sound up on each call and about the sound and particles needing a zombie stay accurate, since the helper does a fresh registry lookup each time. The new imports are Set, ConcurrentHashMap, LogUtils and the slf4j Logger, all of which the game's runtime already ships.

Example one: the step id is unregistered. Today each m_7355_ call looks it up, gets null and plays nothing, with no output at all. With the change, the first call logs one warning naming the_mango_new_advent_mod:frostbite_step. Every later call, from this mob or any other frostbite, finds the id already in the set and stays silent, and playback is still skipped.

Example two: a frostbite stands submerged and m_21406_ returns null. At tick 600 the code today returns silently, and again at 601, 602 and onward. With the change, tick 600 logs one warning reporting 600 submerged ticks and ticks 601 onward log nothing. If the mob then steps out for one tick, submergedTicks goes to 0 and the flag clears. Its next failure after another 600 ticks warns again.

A test should check three things. Looking up one missing id twice gives a single warning and null both times. A registered id gives the same SoundEvent as a direct registry lookup. A conversion that keeps failing over many ticks logs once, and logs once more after the mob leaves and re-enters the fluid.

@@ -10,6 +10,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModEntities;
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModItems;
@@ -56,6 +61,15 @@
    private static final double THROW_RANGE = 16.0D;
    private static final double PICKUP_RANGE = 10.0D;
    private static final double ICEBALL_SPAWN_CHANCE = 0.35D;
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * Sound ids already reported as missing, so each one is warned about only once per run.
+    */
+   private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+   /**
+    * Set once a failed conversion has been logged during the current stay in the fluid.
+    */
+   private boolean conversionFailureLogged;
    /**
     * Counts consecutive ticks spent in the f_13131_ fluid; any tick outside it resets the count to
     * zero.
@@ -209,6 +223,7 @@
          }
       } else {
          this.submergedTicks = 0;
+         this.conversionFailureLogged = false;
       }
    }
 
@@ -217,11 +232,18 @@
       // placed at that zombie's position.
       Zombie zombie = this.m_21406_(EntityType.f_20501_, true);
       if (zombie == null) {
-         return;
-      }
-
-      SoundEvent sound = ForgeRegistries.SOUND_EVENTS
-            .getValue(new ResourceLocation("the_mango_new_advent_mod:frostbite_convert"));
+         // Logged once per stay in the fluid; the per-tick retries that follow stay silent.
+         if (!this.conversionFailureLogged) {
+            this.conversionFailureLogged = true;
+            LOGGER.warn("Frostbite at {} could not convert after {} submerged ticks; retrying while submerged",
+                  this.m_20183_(), this.submergedTicks);
+         }
+         return;
+      }
+
+      LOGGER.debug("Frostbite converted into a zombie at {} after {} submerged ticks", zombie.m_20183_(),
+            this.submergedTicks);
+      SoundEvent sound = lookupSound("frostbite_convert");
       if (sound != null) {
          this.m_9236_().m_5594_(null, zombie.m_20183_(), sound, SoundSource.HOSTILE, 1.0F, 1.0F);
       }
@@ -280,24 +302,36 @@
    }
 
    public SoundEvent m_7515_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:frostbite_ambient"));
+      return lookupSound("frostbite_ambient");
    }
 
    public void m_7355_(BlockPos pos, BlockState state) {
       // Each call looks the sound up again; the step sound plays only when the lookup finds it.
-      SoundEvent sound = ForgeRegistries.SOUND_EVENTS
-            .getValue(new ResourceLocation("the_mango_new_advent_mod:frostbite_step"));
+      SoundEvent sound = lookupSound("frostbite_step");
       if (sound != null) {
          this.m_5496_(sound, 0.15F, 1.0F);
       }
    }
 
    public SoundEvent m_7975_(DamageSource source) {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:frostbite_hurt"));
+      return lookupSound("frostbite_hurt");
    }
 
    public SoundEvent m_5592_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:frostbite_death"));
+      return lookupSound("frostbite_death");
+   }
+
+   /**
+    * Looks a sound up by its path in the mod namespace and returns the registry result unchanged.
+    * The first time an id is missing it is reported, so an unregistered sound does not just go quiet.
+    */
+   private static SoundEvent lookupSound(String path) {
+      ResourceLocation id = new ResourceLocation("the_mango_new_advent_mod:" + path);
+      SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+      if (sound == null && MISSING_SOUNDS.add(id)) {
+         LOGGER.warn("Sound {} is not registered; the frostbite plays nothing for it", id);
+      }
+      return sound;
    }
 
    public static void init() {
